When the loading dialog can be dismissed by the user, for example by touching outside it, the activity never learns that this happened. A screen cannot react to the user giving up on a wait, such as by stopping a pending action or updating its state. Subclasses should get an optional notification on the main thread when the user cancels the loading dialog. Existing result handling must stay unchanged.

Today `showLoading(String, boolean)` asks `Dialogs.getLoadingDialog` for a dialog, stores it in `loadingDialog` and shows it. `showLoading(String)` does the same with `false` passed inline. Neither overload attaches anything to the dialog. When the user cancels it, by an outside touch when `isCanceledOnOutside` is true or probably by the back key, it simply disappears. The activity only finds out indirectly: the next `hideLoading` sees `isShowing()` return false and does nothing. A subclass has no way to respond when the user abandons a wait, even though this base class owns the dialog and is the only place that could observe it.

I plan to set an `OnCancelListener` on the dialog inside `showLoading(String, boolean)` and forward the event to a new protected hook, `onLoadingCanceled()`. The hook is empty by default, so subclasses opt in by overriding it. I also want the one-argument overload to delegate to the two-argument one. Otherwise I would have to copy the listener setup into both, and the two could drift apart. Behaviour stays the same for callers: `showLoading(message)` still means "not cancelable on outside touch."

I could instead make cancellation also discard the next result that arrives through `onResult`. That would quietly change what `onHttpSuccess` and `onHttpFail` receive, and the settings screen's update check, which probably relies on seeing every result, could break. So the hook only notifies. Results still flow through the handler, `hideLoading` and `httpResultHandler` exactly as now. A subclass that wants to ignore late results can record that in its own override.

There are a few edge cases. `hideLoading` uses `dismiss()`, which does not fire cancel listeners, so a normal result never triggers the hook; only a user cancel does. The listener is registered on each dialog `showLoading` creates. If an earlier dialog is left behind and later cancelled, it would still report through the hook, and that is acceptable. `Dialogs.getLoadingDialog` probably sets no cancel listener of its own. That still needs to be checked, because `setOnCancelListener` would replace one. The only new import needed is `android.content.DialogInterface`. A test should check two things. First, cancelling a dialog shown with `showLoading("加载中", true)` calls the hook exactly once. Second, a result posted afterwards still reaches `onHttpSuccess` or `onHttpFail`, and `hideLoading` finishes without error.

As an example, take `showLoading("加载中", true)` followed by an outside touch. Today the dialog closes silently. When the result arrives, `hideLoading` finds nothing showing, and `httpResultHandler` dispatches as usual. With the change, the dialog closes, `onLoadingCanceled()` runs right away on the main thread, and the later result is dispatched as before. For `showLoading("x")` with no cancel, both versions show a dialog built with `false` that `hideLoading` dismisses when the result arrives, and the hook is never called.

@@ -9,6 +9,7 @@
 package com.pelvelix.baselib.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -96,12 +97,26 @@
     public void showLoading(String message, boolean isCanceledOnOutside) {
         // Replaces any earlier dialog reference, so hideLoading reaches only this one.
         loadingDialog = Dialogs.getLoadingDialog(this, message, isCanceledOnOutside);
+        // Only a user cancel reaches this listener; hideLoading uses dismiss, which does not.
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onLoadingCanceled();
+            }
+        });
         loadingDialog.show();
     }
 
     public void showLoading(String message) {
-        loadingDialog = Dialogs.getLoadingDialog(this, message, false);
-        loadingDialog.show();
+        showLoading(message, false);
+    }
+
+    /**
+     * Called on the main thread when the user cancels the loading dialog, for example by touching
+     * outside it when that is allowed. Does nothing by default; a later result is still delivered
+     * to onHttpSuccess or onHttpFail as usual.
+     */
+    protected void onLoadingCanceled() {
     }
 
     public void hideLoading() {
